The selection-key entity carries twenty-one independent "vsb" flags, but it can only be handled one flag at a time through twenty-one separate accessors. Code that wants to know whether a key is enabled anywhere, to switch every flag on or off, or to drive checkboxes from the existing name constants has to spell out all twenty-one calls by hand, and each copy must be kept in step whenever a flag is added. The entity should answer these questions itself. It should let a flag be read or written by its property name, test whether any flag is set, and set all flags at once. It should also list the flag names.

Today the class exposes each flag through its own pair of accessors, isVsbAdr and setVsbAdr through isVsbCis and setVsbCis. Every setter stores the value and then fires a change event under the matching constant, VSB_ADR through VSB_CIS. The constants are documented as the Java property names, so code that listens by string can use them. Nothing in the class, however, accepts those names back. A caller holding "vsbBan" has no way to ask the entity for the value behind it except by writing its own mapping from name to accessor.

The callers show the cost of that. One form computes a visibility flag by or-ing all twenty-one is-getters in a single long expression. The business logic checks flag after flag against module switches. Any code that wants "is this key enabled anywhere?" repeats the same list, and a new flag can be added to the entity and still be missing from one of those copies. The initDefaults comment already warns that a new flag needs a reset line there as well as a column mapping, which shows how scattered the per-flag knowledge is.

I want the entity to own that knowledge in one place. I am adding five things. The first is a private array holding all twenty-one name constants in declaration order. The second is a static accessor that returns a copy of that array, so callers cannot alter it. The third is isVsb(String), which reads a flag by property name. The fourth is setVsb(String, boolean), which writes a flag by property name. The fifth is a pair of bulk operations: isAnyVsb() returns true when at least one flag is set, and setAllVsb(boolean) assigns the same value to every flag.

For the name-based accessors I use a switch over the existing constants rather than reflection or a map of lambdas. The constants are compile-time string constants, so they work directly as case labels. The switch keeps everything in the file's plain style with no new machinery. Reflection would also work, but it would bypass nothing useful and would give up compile-time checking of the flag list.

setVsb delegates to the existing setters instead of assigning fields. That way the name-based path fires exactly the same change event as the typed path. A listener registered for "vsbBan" cannot tell whether the change arrived through setVsbBan or through setVsb with VSB_BAN.

An unknown name, such as a typo or the column spelling "VsbBan" instead of the property name "vsbBan", throws IllegalArgumentException with the offending name in the message. I throw rather than return false, because silently reading false for a misspelt flag would hide bugs in exactly the UI code this is meant to simplify.

A null name makes the String switch throw NullPointerException. That is the usual contract for a required argument, and I leave it as is.

isAnyVsb reads the fields directly in one or-chain, matching the order of the declarations. This one needs care because of the mapping style. The mapping annotations sit on the getters, so Hibernate uses property access and treats every bean-style getter as a persistent property. Left unannotated, a boolean getter named isAnyVsb would be taken as a property "anyVsb". Hibernate would then look for a matching setter and a column that does not exist. I therefore mark isAnyVsb @Transient, which needs a new jakarta.persistence.Transient import.

The other new methods are not mistaken for properties. isVsb and setVsb take a name argument, so they are not bean accessors. setAllVsb has no matching getter. getVsbPropertyNames is static. Hibernate ignores all of them.

setAllVsb loops over the name array and calls setVsb for each entry. That in turn calls the typed setters, so one setAllVsb call fires twenty-one separate change events, one per flag, in declaration order. As with the existing setters, an event fires even when the value does not change. I do not add a combined event: listeners already react per property, and a new aggregate name would be an event nobody listens to. Dirty checking is unaffected, because Hibernate still compares the property values at flush exactly as it does for the individual setters.

I also update two comments. The javadoc on the name constants now says these names are accepted by isVsb and setVsb. The initDefaults comment now lists everything a new flag needs: a reset line there, its column mapping, an entry in the name array, and a case in both switches. Otherwise that comment would understate the work and a new flag could end up readable by getter but unknown by name.

Some examples, using a freshly created entity where initDefaults has cleared every flag. Today the only way to learn whether any flag is set is a twenty-one-term expression, which yields false here. With the change, isAnyVsb() returns false. After setVsbBan(true), isAnyVsb() returns true and isVsb("vsbBan") returns true. setVsb("vsbBan", false) then fires "vsbBan" with old value true and new value false, just as setVsbBan(false) would, and isAnyVsb() is false again. isVsb("VsbBan") throws IllegalArgumentException, because names are case-sensitive and follow property names, not column names.

A further example: setAllVsb(true) on that fresh entity fires "vsbAdr" false→true first and "vsbCis" false→true last, and afterwards every isVsbXxx getter returns true. Calling setAllVsb(true) again fires the same twenty-one events with true and true, just as repeated calls to the individual setters do today.

Nothing existing changes behaviour. The constants keep their values, the accessors and column mappings stay identical, and the group association and the extIds collection are untouched. The new array is private and handed out only as a clone, so no caller can reorder or blank it.

Tests should pin several things down. For every name returned by getVsbPropertyNames, setVsb followed by isVsb must round-trip both values and must agree with the typed getter. That also proves the switches and the array cover the same twenty-one names. The returned array must have length twenty-one with no duplicates, and changing the returned copy must not affect a second call. isVsb and setVsb must reject an unknown name with IllegalArgumentException. isAnyVsb must be false on a fresh entity and true when any single flag is set. setAllVsb must fire one event per flag. Finally, the entity should be checked against the Hibernate mapping so that isAnyVsb is confirmed not to produce a column.

@@ -23,6 +23,7 @@
 import jakarta.persistence.OrderBy;
 import jakarta.persistence.SequenceGenerator;
 import jakarta.persistence.Table;
+import jakarta.persistence.Transient;
 
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -63,7 +64,7 @@
     /**
      * Property names passed to firePropertyChange; each equals the Java property name of its
      * accessor pair, so code that listens for a property by string can use these constants instead
-     * of literals.
+     * of literals. The twenty-one flag names are also the names accepted by isVsb and setVsb.
      */
     public static final String VSB_ADR = "vsbAdr";
 
@@ -106,6 +107,16 @@
     public static final String VSB_MZD = "vsbMzd";
 
     public static final String VSB_CIS = "vsbCis";
+
+    /**
+     * All twenty-one flag property names, in the order the flags are declared; handed out only as
+     * copies by getVsbPropertyNames.
+     */
+    private static final String[] VSB_PROPERTIES = {
+        VSB_ADR, VSB_KATALOG, VSB_SKL, VSB_FAV, VSB_PHL, VSB_FAP, VSB_ZAV,
+        VSB_TXP, VSB_TXZ, VSB_BAN, VSB_POK, VSB_INT, VSB_MAJ, VSB_OBP,
+        VSB_NAV, VSB_PPP, VSB_OBV, VSB_NAP, VSB_PPV, VSB_MZD, VSB_CIS
+    };
 
     /**
      * Names the group association in the change events fired by setSkupVybKlic.
@@ -175,7 +186,8 @@
     /**
      * Runs the base defaults first and then clears all twenty-one flags, so the in-memory defaults
      * agree with each column's "boolean Default false" definition; a new flag needs a reset line
-     * here as well as its own column mapping.
+     * here as well as its own column mapping, an entry in VSB_PROPERTIES and a case in both isVsb
+     * and setVsb.
      */
     @Override
     protected void initDefaults()
@@ -720,6 +732,160 @@
     }
 
     /**
+     * Lists the names of all twenty-one flag properties.
+     *
+     * @return a fresh copy of the flag property names, in declaration order
+     */
+    public static String[] getVsbPropertyNames()
+    {
+        return VSB_PROPERTIES.clone();
+    }
+
+    /**
+     * Reads one flag by its property name.
+     *
+     * @param propertyName one of the VSB_ name constants
+     * @return the flag value
+     * @throws IllegalArgumentException if the name is not a flag property
+     */
+    public boolean isVsb(final String propertyName)
+    {
+        switch (propertyName) {
+            case VSB_ADR: return this.vsbAdr;
+            case VSB_KATALOG: return this.vsbKatalog;
+            case VSB_SKL: return this.vsbSkl;
+            case VSB_FAV: return this.vsbFav;
+            case VSB_PHL: return this.vsbPhl;
+            case VSB_FAP: return this.vsbFap;
+            case VSB_ZAV: return this.vsbZav;
+            case VSB_TXP: return this.vsbTxp;
+            case VSB_TXZ: return this.vsbTxz;
+            case VSB_BAN: return this.vsbBan;
+            case VSB_POK: return this.vsbPok;
+            case VSB_INT: return this.vsbInt;
+            case VSB_MAJ: return this.vsbMaj;
+            case VSB_OBP: return this.vsbObp;
+            case VSB_NAV: return this.vsbNav;
+            case VSB_PPP: return this.vsbPpp;
+            case VSB_OBV: return this.vsbObv;
+            case VSB_NAP: return this.vsbNap;
+            case VSB_PPV: return this.vsbPpv;
+            case VSB_MZD: return this.vsbMzd;
+            case VSB_CIS: return this.vsbCis;
+            default:
+                throw new IllegalArgumentException("Unknown vsb property: " + propertyName);
+        }
+    }
+
+    /**
+     * Writes one flag by its property name through its regular setter, so the same change event
+     * fires as for the typed setter.
+     *
+     * @param propertyName one of the VSB_ name constants
+     * @param value new flag value
+     * @throws IllegalArgumentException if the name is not a flag property
+     */
+    public void setVsb(final String propertyName, final boolean value)
+    {
+        switch (propertyName) {
+            case VSB_ADR:
+                this.setVsbAdr(value);
+                break;
+            case VSB_KATALOG:
+                this.setVsbKatalog(value);
+                break;
+            case VSB_SKL:
+                this.setVsbSkl(value);
+                break;
+            case VSB_FAV:
+                this.setVsbFav(value);
+                break;
+            case VSB_PHL:
+                this.setVsbPhl(value);
+                break;
+            case VSB_FAP:
+                this.setVsbFap(value);
+                break;
+            case VSB_ZAV:
+                this.setVsbZav(value);
+                break;
+            case VSB_TXP:
+                this.setVsbTxp(value);
+                break;
+            case VSB_TXZ:
+                this.setVsbTxz(value);
+                break;
+            case VSB_BAN:
+                this.setVsbBan(value);
+                break;
+            case VSB_POK:
+                this.setVsbPok(value);
+                break;
+            case VSB_INT:
+                this.setVsbInt(value);
+                break;
+            case VSB_MAJ:
+                this.setVsbMaj(value);
+                break;
+            case VSB_OBP:
+                this.setVsbObp(value);
+                break;
+            case VSB_NAV:
+                this.setVsbNav(value);
+                break;
+            case VSB_PPP:
+                this.setVsbPpp(value);
+                break;
+            case VSB_OBV:
+                this.setVsbObv(value);
+                break;
+            case VSB_NAP:
+                this.setVsbNap(value);
+                break;
+            case VSB_PPV:
+                this.setVsbPpv(value);
+                break;
+            case VSB_MZD:
+                this.setVsbMzd(value);
+                break;
+            case VSB_CIS:
+                this.setVsbCis(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown vsb property: " + propertyName);
+        }
+    }
+
+    /**
+     * Tells whether at least one of the twenty-one flags is set. Transient, because under
+     * property access Hibernate would otherwise map it as a column.
+     *
+     * @return true if any flag is true
+     */
+    @Transient
+    public boolean isAnyVsb()
+    {
+        return this.vsbAdr || this.vsbKatalog || this.vsbSkl || this.vsbFav || this.vsbPhl
+            || this.vsbFap || this.vsbZav || this.vsbTxp || this.vsbTxz || this.vsbBan
+            || this.vsbPok || this.vsbInt || this.vsbMaj || this.vsbObp || this.vsbNav
+            || this.vsbPpp || this.vsbObv || this.vsbNap || this.vsbPpv || this.vsbMzd
+            || this.vsbCis;
+    }
+
+    /**
+     * Sets all twenty-one flags to the same value; each flag fires its own change event, in
+     * declaration order.
+     *
+     * @param value new value for every flag
+     */
+    public void setAllVsb(final boolean value)
+    {
+        for (String propertyName : VSB_PROPERTIES) {
+            this.setVsb(propertyName, value);
+        }
+    }
+
+    /**
      *
      * @return skupVybKlic
      */
